The bottom popup treats its two action buttons unequally. Callers can change the first button's text from a string or a resource, but the second button always shows whatever text the layout gives it. Its visibility only goes one way: the constructor flag sets it, and after that it can be hidden but never shown again. A screen that wants a second action with its own label, or wants to turn that action on and off while it reuses one popup, has to build a new popup. The second button should be as configurable as the first, and its visibility should be switchable both ways.

Today the constructor inflates the layout and finds the three buttons. It reads the string flag: only the exact value "1" makes the second button VISIBLE, and anything else sets it to GONE. The first and second buttons both get the caller's listener. The only ways to change anything afterwards are setFirstText, setFirstTextRes and hideSecondButton. So the first button's label can be changed, and the second button's label is fixed to what the layout gives it. The second button can also go from visible to gone but never back.

The gap is easy to see from how the popup is used. One screen constructs it with "1", sets the first text from one of two resources depending on its state, and sometimes calls hideSecondButton. If that screen keeps the popup and its state changes back, it cannot show the second button again. It would have to recreate the popup. Another caller passes "0" and only ever uses the first button. That works, but only because it never needs the second one. Any caller that wants a second action labelled differently from the layout default has no way to set that label at all.

What I want is symmetry between the two action buttons. I will add setSecondText and setSecondTextRes that mirror the first-button pair exactly: one takes a String, the other a resource id, and both call setText on secondButton. For visibility, I will add showSecondButton next to hideSecondButton, plus a boolean setter that both of them go through. I will also add a query that reports whether the second button is currently shown. Then a caller that toggles the action does not have to track the state separately.

I considered making the text setters also show the button, so that "give it a label" implied "make it visible". It is convenient, but it mixes two concerns, and it would surprise a caller who labels the button up front and decides on visibility later. Setting the text will leave visibility alone. A button hidden by the constructor flag stays hidden until showSecondButton is called, and the new comment above the setters will say so.

I also considered replacing the string flag in the constructor with a boolean. That would change a signature that several callers rely on, and it is not needed for this feature. The flag keeps its exact meaning: "1" shows the button at first, anything else hides it, and null still fails on equals. I will only adjust the comment next to the check, because it will now describe the initial state rather than the only state the button can be put into besides hidden.

hideSecondButton keeps its name and its effect. It will call the new boolean setter with false, and that setter does the same setVisibility(View.GONE) the method does today. Every existing call to it behaves exactly as before. showSecondButton calls the setter with true, which sets View.VISIBLE, the same value the constructor uses for "1". The query compares getVisibility() with View.VISIBLE. GONE and INVISIBLE both count as not shown, though only GONE is ever set by this class.

The class comment at the top currently says the popup has "a first button whose text can be changed, an optional second button". It also says hideSecondButton can hide the button later. Both statements become incomplete, so I will rewrite the comment. It will say both action buttons have changeable texts, the flag sets the initial visibility, and the button can be hidden and shown again later. The part about the shared listener, and about cancel and the top area dismissing the popup, stays as it is.

One edge case is changing visibility while the popup is showing. setVisibility on a child of the content view triggers a relayout on its own, so the sheet grows or shrinks in place. I do not need to dismiss and re-show it, or touch toggle. Another edge case is the shared listener. Both buttons still receive the same View.OnClickListener, so callers keep telling them apart by view id as they presumably do now. Nothing about click routing changes.

Two examples. A caller constructs the popup with "0", as the image-saving caller does. Under the present code the second button is GONE, and no call can make it visible. Under the new code it starts GONE, the query returns false, and after showSecondButton it is VISIBLE and the query returns true. A caller constructs the popup with "1" and then calls hideSecondButton. Today it ends GONE, and it ends GONE after the change as well. If that caller later calls setSecondTextRes with some resource, the button's text changes and it still stays GONE until showSecondButton is called.

A test should pin down four things. First, the constructor flag still maps "1" to VISIBLE and "0" to GONE. Second, hideSecondButton followed by showSecondButton returns the button to VISIBLE, and the query follows each step. Third, setSecondText and setSecondTextRes change only the second button's text: the first button's text stays what setFirstText set, and visibility does not change. Fourth, the existing first-button setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Full-screen bottom sheet with a first button whose text can be changed, an optional second
- * button and a cancel button. Both action buttons share the caller's listener and do not close the
- * popup themselves; cancel and touches on the top area do. The constructor flag sets the second
- * button's visibility, and hideSecondButton can hide it later.
+ * Full-screen bottom sheet with two action buttons whose texts can be changed and a cancel
+ * button. Both action buttons share the caller's listener and do not close the popup themselves;
+ * cancel and touches on the top area do. The constructor flag sets the second button's initial
+ * visibility; hideSecondButton, showSecondButton and setSecondButtonVisible can change it later,
+ * also while the popup is showing.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -47,8 +48,9 @@
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		
 		View view_top = contentView.findViewById(R.id.view_top);
-		// Only the exact string "1" shows the second button and any other value hides it; the
-		// argument must not be null, because equals is called on it.
+		// Only the exact string "1" shows the second button at first and any other value hides
+		// it until showSecondButton is called; the argument must not be null, because equals is
+		// called on it.
 		if(isShowSendMsg.equals("1")){
 			secondButton.setVisibility(View.VISIBLE);
 		}else{
@@ -80,6 +82,16 @@
 		firstButton.setText(res);
 	}
 	
+	// The second button keeps the layout's text until one of these is called. Setting a text
+	// does not change its visibility, so a button hidden by the constructor flag stays hidden.
+	public void setSecondText(String txt) {
+		secondButton.setText(txt);
+	}
+	
+	public void setSecondTextRes(int res) {
+		secondButton.setText(res);
+	}
+	
 	public void toggle(View anchor) {
 		if (!isShowing()) {
 			// Unlike the other bottom popups here, the flags are set before showAtLocation, so
@@ -92,7 +104,25 @@
 	}
 	
 	public void hideSecondButton(){
-		secondButton.setVisibility(View.GONE);
+		setSecondButtonVisible(false);
+	}
+	
+	public void showSecondButton(){
+		setSecondButtonVisible(true);
+	}
+	
+	// Hidden means GONE, as with the constructor flag, so the sheet shrinks instead of leaving
+	// an empty gap where the button was.
+	public void setSecondButtonVisible(boolean visible){
+		if(visible){
+			secondButton.setVisibility(View.VISIBLE);
+		}else{
+			secondButton.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isSecondButtonShown(){
+		return secondButton.getVisibility() == View.VISIBLE;
 	}
 
 }
